When the PPT study list runs out of items, a load-more page comes back empty and the no-data footer appears. After that, every further pull-up still moves the page counter forward and sends another request for a page that will be empty too. Each of those requests also swaps in a fresh no-data footer, and the counter drifts further past the real end. Once an empty page has arrived, load-more should stop asking the server. Paging should start again from the beginning only after a pull-down refresh or a retry.

Today the fragment pages with a single counter, pangeIndex. A pull-down or a retry sets it to 1 and asks the presenter for that page. A load-more first increments it and then asks for the new page. When a load-more result arrives with code 200, onLoadMoreSuccess appends the data if it isn't null. If the data is a non-null empty list, it installs a NoDataFooterView. Nothing in those lines records that the end has been reached.

So the footer tells the user there is nothing more, but the load-more path ignores that. Take a list whose first page has items and whose second page is empty. Page 1 loads and the counter is 1. A pull-up sets it to 2, requests page 2, gets an empty list and shows the footer. Another pull-up sets the counter to 3 and requests page 3. That page is empty too, so a new NoDataFooterView is built and set again. A third pull-up asks for page 4, and so on. Each gesture costs a network round trip that can only return nothing, and the counter keeps climbing past the last page that had data.

The drift matters beyond the wasted requests. The field comment says pangeIndex is the page sent with each list request. Anything else that reuses the counter is probably asking for a page index that no longer matches what is on screen. The load-more path already keeps the counter honest for failures: the comment in onLoadMore says it is incremented before sending so a failed page can decrement it again. An empty page is the other case where the request did not move the user forward, and it gets no such correction.

What I want is a small end-of-list state. Once a load-more page comes back explicitly empty, the fragment remembers that the server has run out. Further load-more gestures then just stop the indicator without sending anything. A refresh or a retry clears the mark, because either one starts over at page 1 and the server may have new material by then.

I'll keep this as a plain boolean field next to pangeIndex, named noMoreData, with a short doc comment in the same style as the counter's. I considered deriving the state from the footer instead, for example by checking which footer view is installed. The only footer call this class makes is setFooterView, though, and I don't want to rely on a getter I have no sign of. A boolean is explicit and costs nothing.

In onLoadMore, the check goes before the increment. If noMoreData is set, I call mRefresh.finishLoadMore(true) and return. finishLoadMore(true) is already what the fragment calls after a load-more result, so the indicator ends the same way a real response would end it. Putting the check before pangeIndex++ matters: the counter must not move when no request goes out, or the failure-decrement reasoning in the existing comment stops holding.

The refresh and retry listeners both contain the same two lines, resetting the counter to 1 and calling study_list. Both now also need to clear the mark. Instead of repeating three lines in two places, I'll move them into one private method, restartPaging, next to initView. The two listeners then call it, and neither one can forget half the reset. I'm leaving initData alone. It runs once with the field at its initial value, so the mark is already false there. It also reads the token into the token field, which the listeners don't do, so folding it into the same method would change what it stores.

In onLoadMoreSuccess, the branch that already detects an explicitly empty page is the natural place to set noMoreData. I'll also step pangeIndex back by one there, so the counter points at the last page that actually had items. That matches what a failed later page does, and the updated field comment states it. Using the example above, after page 2 comes back empty the counter is back to 1 instead of sitting at 2. With the mark set, further pull-ups leave it at 1 rather than pushing it to 3, 4 and beyond. A null data list still changes nothing: no append, no footer, no mark, no step back, exactly as the existing comment describes. A non-200 code still only toasts.

A second example shows the reset. After the end is reached, the user pulls down. restartPaging sets the counter to 1, clears the mark and requests page 1. The next pull-up increments to 2 and requests page 2 again. If the server now has more items they get appended; if not, the empty-page branch sets the mark once more. Under the present code the same pull-down also resets to 1, so refresh behaves as it does today apart from clearing the new mark.

The footer is the one piece I'm not restoring. After a refresh, the NoDataFooterView set by the earlier empty page stays installed, just as it does now, because nothing in this class sets a loading footer back. I'll say so in the comment on restartPaging so nobody assumes otherwise. With the mark cleared, load-more works again after a refresh even though the footer text is stale. That is no worse than today. Swapping footers back is a separate concern that needs knowledge of the layout's default footer.

There are edge cases around failures. If a later page fails, the existing decrement still applies and the mark is untouched, so the user can simply pull up again. That is right, because a failure says nothing about whether more data exists. If the first page itself comes back empty, onLoadSuccess shows the empty view and nothing here sets the mark. A load-more would still ask for page 2. With an empty list there is probably nothing to pull up against, and I'd rather not guess at how the first page should be treated in this change.

Stepping the counter back can bring it to 1, which is what happens when page 2 is the first empty page. The failure path treats a counter of 1 as a first-page failure and shows the bad-network view. A later request that reuses the counter and fails would therefore be handled as a first-page failure. I think that is consistent: the counter then really does describe the first page, the only one with items. It is still worth a second look when testing.

None of this changes what StduyAreaFragment sees. It constructs the fragment with the no-argument constructor as before. The new field and method are package-level and private, and no existing member changes its name or signature. The page-listing check in the study jobs test reads titles from the first page, and the first-page path is unchanged.

A test should pin down four things, each with the presenter stubbed. After an onLoadMoreSuccess with code 200 and an empty list, a further onLoadMore sends no study_list call and leaves pangeIndex where the empty page put it, one below the page that came back empty. After that, an onRefresh sends page 1, and the next onLoadMore sends page 2. A null data list on load-more neither sets the mark nor moves the counter. A failed load-more followed by another onLoadMore still requests the same page again.

@@ -60,10 +60,15 @@
     StudyTabPPTAdapter pptAdapter;
     /**
      * Page sent with each list request: 1 after a refresh or retry, plus one per load-more, minus
-     * one when a later page fails; a load-more from 2 asks for 3, and a failure brings the counter
-     * back to 2.
+     * one when a later page fails or comes back empty; a load-more from 2 asks for 3, and a failure
+     * or an empty page brings the counter back to 2.
      */
     int pangeIndex = 1;
+    /**
+     * Set once a load-more page comes back empty; further load-more gestures then send no request
+     * until a refresh or retry starts paging again from 1.
+     */
+    boolean noMoreData = false;
     List<StudyListBean.StudyListBeanInfo> listDatas;
     Map<String, String> maps;
     String token;
@@ -110,13 +115,18 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-                // A pull-down restarts paging at 1.
-                pangeIndex = 1;
-                listPresenter.study_list("2", getToken(), getUserId(), pangeIndex, "");
+                // A pull-down restarts paging at 1 and allows load-more again.
+                restartPaging();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+                // Once an empty page has marked the end, stop the indicator without asking again
+                // and without moving the counter.
+                if (noMoreData) {
+                    mRefresh.finishLoadMore(true);
+                    return;
+                }
                 // Incremented before sending, so onLoadFailed decrements it if this page fails.
                 pangeIndex++;
                 listPresenter.study_list("2", getToken(), getUserId(), pangeIndex, "");
@@ -126,10 +136,19 @@
         holderView.setOnRetryButtonClickListener(new HolderView.OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                pangeIndex = 1;
-                listPresenter.study_list("2", getToken(), getUserId(), pangeIndex, "");
-            }
-        });
+                restartPaging();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again and clears the end-of-list mark, so the next load-more asks for page
+     * 2. The no-data footer set by an earlier empty page stays in place.
+     */
+    private void restartPaging() {
+        pangeIndex = 1;
+        noMoreData = false;
+        listPresenter.study_list("2", getToken(), getUserId(), pangeIndex, "");
     }
 
     private void getFile(final String fid) {
@@ -214,10 +233,13 @@
             if (data != null) {
                 listDatas.addAll(data);
             }
-            // Only an explicitly empty page swaps in the no-data footer; a null page changes
+            // Only an explicitly empty page swaps in the no-data footer, marks the end of the list
+            // and steps the counter back to the last page that had items; a null page changes
             // nothing.
             if (data != null && data.size() == 0) {
                 mRefresh.setFooterView(new NoDataFooterView(context));
+                noMoreData = true;
+                pangeIndex--;
             }
             pptAdapter.notifyDataSetChanged();
         } else {
